When a document's file name cannot be URL-encoded, the upload code builds that file's multipart part in a separate copy of the normal path, so the two can drift apart. Build parts in one place, and keep the names, bodies and skipping of failed files as they are.

Each file gets a form name from its index, and then its real name is URL-encoded on `Dispatchers.IO`. If encoding fails, the branch that handles the failure logs the error, makes its own `MultipartBody.Part.createFormData` call with `name` as both form name and file name, catches `IllegalArgumentException` around that call, and uses `continue` to skip the normal path. The normal path makes the same call with the same body from `requestBody(files[index])`. The only real difference is the second argument, so any later change to how a part is built has to be made twice. The fallback's inner `e` also shadows the outer one.

The duplication comes from `fileNameUrlEncoded` being declared first and assigned only inside the `try`. The failure branch never gives it a value, so it has to finish the job itself and leave the iteration. Using `try` as an expression removes that need: success yields the encoded name, and failure logs and yields `name`. I prefer this to moving the call into a helper function, because a helper would still leave two call sites and the `continue`. Since the value may now be the plain form name, `fileNameUrlEncoded` would be misleading, so I call it `fileName`.

Take the file at index 2, named `my scan.pdf`. Today it is sent with form name `file_2` and file name `my+scan.pdf`, and the new lines give the same pair. If encoding that name fails, today's fallback passes `file_2` for both arguments. With the new lines `fileName` becomes `file_2`, and the shared call receives the same two values.

The shared call has to keep handling `IllegalArgumentException` by logging it and moving on, because the fallback now relies on that too. Files are still processed in index order, so the parts keep their order. A test should pin down the form name and file name of each part for several files, including one with a space in its name. The fallback is hard to trigger in a test because `utf-8` is always a supported charset, which is one more reason not to keep separate part-building code there.

@@ -47,9 +47,8 @@
             // The index keeps the form names distinct; for example, the third file is sent as
             // file_2.
             val name = "file_$index"
-            val fileNameUrlEncoded: String
-            try {
-                fileNameUrlEncoded = withContext(Dispatchers.IO) {
+            val fileName = try {
+                withContext(Dispatchers.IO) {
                     // URL-encoding the name turns spaces into plus signs and escapes non-ASCII
                     // bytes before the name goes into the part header.
                     URLEncoder.encode(files[index].name, "utf-8")
@@ -58,24 +57,14 @@
                 // If encoding fails, the form name doubles as the file name so the file is still
                 // sent.
                 ErrorLogger.logError(e)
-                try {
-                    preparedFiles.add(
-                        MultipartBody.Part.createFormData(
-                            name,
-                            name, requestBody(files[index])
-                        )
-                    )
-                } catch (e: IllegalArgumentException) {
-                    ErrorLogger.logError(e)
-                }
-                continue
+                name
             }
 
             try {
                 preparedFiles.add(
                     MultipartBody.Part.createFormData(
                         name,
-                        fileNameUrlEncoded,
+                        fileName,
                         requestBody(files[index])
                     )
                 )
